When the other process sends an error code that the local Error enum of the channel, group or user callback does not cover, the proxy fails with a bare array index error. That error does not say what arrived. The failure should name the received code and the accepted range, so that a version mismatch between the two sides is easy to spot.

On the proxy side, each of the three onError stubs turns the received int back into an enum constant with Error.values()[errorCode]. The stub side sends err.ordinal(), so this only works while both processes agree on the constants. If one side has a longer Error enum, or the code is negative, the lookup throws ArrayIndexOutOfBoundsException from inside onError. Nothing in that exception says it concerns an error code crossing the binder, or which enum was being decoded.

I want one shared lookup for the three callbacks rather than three copies of a bounds check. A private static generic method taking the E[] from values() and the code fits, since each call site already has exactly those two things. Each site then changes only the call expression. I keep the failure unchecked, as an IllegalArgumentException. The onError stubs may declare only RemoteException, and the surrounding code already lets unchecked exceptions escape, so the control flow stays as it is and only the exception type and message improve. I do not map unknown codes to some fallback constant, because none of these Error enums is known to have a neutral member, and guessing one would hide the mismatch.

Valid codes behave exactly as before. Take an Error enum with three constants: code 2 still yields the third constant. Code 5 today gives an ArrayIndexOutOfBoundsException. With the change it gives an IllegalArgumentException reading "Unknown error code 5, expected 0 to 2". Code -1 gives "Unknown error code -1, expected 0 to 2". An enum with no constants would report "expected 0 to -1", which is odd but still correct about the code being unusable. The comment on the channel path that names ArrayIndexOutOfBoundsException has to be updated. The group and user comments only say the mapping is the same, which stays true.

A test should parcel a proxy and pass it an in-range code and an out-of-range code for each of the three callbacks. The in-range code should reach the local callback with the right constant. The out-of-range code should raise IllegalArgumentException with the code in its message.

@@ -348,8 +348,8 @@
                             try {
                                 // The ordinal is mapped back to the enum constant, so code 0 gives
                                 // the first constant. A code outside the range of values() throws
-                                // ArrayIndexOutOfBoundsException.
-                                callback.onError(RemoteGetChannelsCallback.Error.values()[errorCode]);
+                                // IllegalArgumentException naming the code and the valid range.
+                                callback.onError(errorFromCode(RemoteGetChannelsCallback.Error.values(), errorCode));
                             } catch (ServiceException e) {
                                 throw new RuntimeException(e);
                             }
@@ -427,7 +427,7 @@
                             try {
                                 // Same ordinal-to-constant mapping as the channel path, using
                                 // RemoteGetGroupsCallback.Error.
-                                callback.onError(RemoteGetGroupsCallback.Error.values()[errorCode]);
+                                callback.onError(errorFromCode(RemoteGetGroupsCallback.Error.values(), errorCode));
                             } catch (ServiceException e) {
                                 throw new RuntimeException(e);
                             }
@@ -479,7 +479,7 @@
                             try {
                                 // Same ordinal-to-constant mapping, using
                                 // RemoteGetUsersCallback.Error.
-                                callback.onError(RemoteGetUsersCallback.Error.values()[errorCode]);
+                                callback.onError(errorFromCode(RemoteGetUsersCallback.Error.values(), errorCode));
                             } catch (ServiceException e) {
                                 throw new RuntimeException(e);
                             }
@@ -518,6 +518,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Maps an error ordinal received across the binder back to its enum constant. A code that the
+     * given constants do not cover, for example one sent by a peer with a longer Error enum, is
+     * reported with the code and the accepted range instead of a bare array index failure.
+     */
+    private static <E extends Enum<E>> E errorFromCode(E[] values, int errorCode) {
+        if (errorCode < 0 || errorCode >= values.length) {
+            throw new IllegalArgumentException("Unknown error code " + errorCode + ", expected 0 to " + (values.length - 1));
+        }
+        return values[errorCode];
     }
 
     @Override
